A lookup whose arrays are longer than the stops it actually holds behaves wrongly. copyFrom explicitly allows copying a shorter lookup into larger arrays, but nothing records how many entries are now valid. Resampling, equality and hashing then still read the leftover entries from earlier contents. Those entries can break the ascending order that the search relies on, and they can hand back a stale end value. Each lookup should know how many leading entries it uses, and all of its own logic should ignore whatever lies past them. Callers also need a way to read that count.

The class pairs a float array of keys with an int array of values. copyFrom copies other.values.length entries into this lookup's arrays and, as its comment says, only needs those arrays to be at least that long. On the reading side, interpolate runs Arrays.binarySearch over the whole keys array and treats this.values.length as the right edge. equals and hashCode compare and hash the complete arrays. Put together, "entries copied in" and "entries read" are not the same thing once the arrays are longer than the source. KeyframeValueInterpolator does exactly that: it allocates arrays of the largest stop count it has seen and then copies start or end lookups into them.

After a shorter lookup has been copied in, the tail of each array still holds whatever was there before. Take result arrays of length 4 that last held keys {0, 0.3, 0.6, 1}, and copy in a two-stop lookup with keys {0, 1} and values {A, B}. The keys become {0, 1, 0.6, 1}, which is no longer sorted, so binarySearch is formally undefined on it. Concretely, resampling at target 2 walks mid 1, then 2, then 3, and returns -5. The index becomes 4, which is at least values.length, so the result is values[3]: a stale colour from the earlier stop set instead of B. equals has the same problem. Two lookups with identical used stops but different leftovers compare unequal and hash differently.

The fix is for the lookup to carry the count of entries it actually uses. The constructor sets that count from the arrays it is given. I use the smaller of the two lengths. For every lookup built with matching arrays, which is how interpolate and the keyframe code build them, this equals values.length. For a mismatched pair it also keeps interpolate from indexing keys past their end. copyFrom sets the count to the source's count after copying, and it also copies only that many entries. For a freshly built source, that is exactly the old other.values.length, so what copyFrom writes into the arrays does not change.

I considered a different approach: have copyFrom clear or pad the tail, or have interpolate guess the used length by looking for the point where the keys stop rising. Padding cannot produce a sorted tail in general, and guessing from the data breaks down with repeated keys. Another option is to reallocate exactly sized arrays on each copy. That defeats the point of copyFrom, which exists so the keyframe code can reuse one buffer. An explicit count is the only thing the class can trust. I expose it through a read-only accessor so code that reads keys and values directly can bound its loops. The field itself stays private so only copyFrom and the constructor can move it.

Inside interpolate, the search becomes the ranged form of Arrays.binarySearch over the first count keys. That form returns the same -(insertion point) - 1 encoding, with the insertion point bounded by count, so the existing decoding still holds. The right-edge check now compares against count, and the rightmost value is read from count - 1. In the example above, target 2 now gives insertion point 2, which hits the edge check and returns values[1], that is B. Targets inside the used range behave exactly as before. The documentation example with keys {0, 10} still holds: target 5 lands at index 1 with t = 0.5, target -3 gives values[0], and target 20 gives the last used value.

equals and hashCode need to follow the same rule, or a reused buffer still looks different from an identical fresh lookup. I compare the counts first and then walk the used entries. Keys are compared through Float.floatToIntBits, which is the same test Arrays.equals applies to float arrays, so NaN and signed zeros behave as before. The hash starts at 1 and folds with 31 in the same way as Arrays.hashCode, and the two partial hashes are combined as before. For a lookup that uses its whole arrays, equality and hash values therefore do not change. That matters because the keyframe code calls start.equals(end) on lookups that are probably exactly sized.

There are some edge cases. A count of zero makes the ranged search return -1, which decodes to index 0 and reads values[0]. That is the same path and the same failure an empty lookup hits today, so I leave it alone. If copyFrom's target arrays are too short, the copy loop throws before the count is updated, so the lookup is not left claiming entries it does not hold. The returned lookup in interpolate still keeps targetKeys itself, and its count is targetKeys.length. The comments on copyFrom and interpolate both describe the old whole-array behaviour, so they have to be reworded to speak of the used entries.

Code that reads keys and values directly, such as the gradient fill, still gets the full arrays. Nothing changes for it unless it starts bounding its reads by the new count, which it probably should in a follow-up. The keyframe code writes into the result arrays after copyFrom, probably up to the copied source's size. That matches the count copyFrom now records, but it still has to be checked against the loop bounds there.

A test should build a four-entry lookup, copy a two-entry lookup into it, and assert three things: resampling beyond the last key returns the second value, resampling between the two keys interpolates between them, and the result equals a fresh two-entry lookup with the same stops and has the same hash. A second case should confirm that an exactly sized lookup keeps its previous equals and hashCode results.

@@ -11,36 +11,51 @@
 
   public final int[] values;
 
+  /** Number of leading entries of keys and values that belong to this lookup. */
+  private int size;
+
   public PiecewiseLookup(final float[] keys, final int[] values) {
     this.keys = keys;
     this.values = values;
+    this.size = Math.min(keys.length, values.length);
   }
 
   /**
-   * Copies other.values.length entries of both arrays into this one, so this lookup's arrays must
-   * be at least that long.
+   * Returns how many leading entries of keys and values are in use. The arrays may be longer
+   * after copyFrom has copied a shorter lookup into them; entries past this count are stale.
+   */
+  public int size() {
+    return size;
+  }
+
+  /**
+   * Copies the used entries of other into this one, so this lookup's arrays must be at least
+   * other.size() long. Afterwards this lookup uses exactly that many entries; anything left past
+   * them in the arrays is ignored by interpolate, equals and hashCode.
    */
   public void copyFrom(PiecewiseLookup other) {
-    int size = other.values.length;
+    int size = other.size;
     for (int i = 0; i < size; i++) {
       this.keys[i]=other.keys[i];
       this.values[i]= other.values[i];
     }
-
+    this.size = size;
   }
   /**
-   * keys must be sorted ascending for Arrays.binarySearch. With keys {0, 10}: target 5 is not
+   * The first size() keys must be sorted ascending for Arrays.binarySearch; entries past them are
+   * never read. With keys {0, 10}: target 5 is not
    * found, binarySearch gives -2, so index 1 and t = (5 - 0) / (10 - 0) = 0.5; target -3 gives
    * index 0 and values[0]; target 20 gives index 2 and the last value.
    */
   public final PiecewiseLookup interpolate(final float[] targetKeys) {
     int[] result = new int[targetKeys.length];
+    int count = this.size; //only the leading entries are in use, the rest may be stale
 
 
     for(int i = 0; i < targetKeys.length; i++) {
 
       float targetKey = targetKeys[i];
-      int index = Arrays.binarySearch(this.keys, targetKey); //returns non-negative index if exact match
+      int index = Arrays.binarySearch(this.keys, 0, count, targetKey); //returns non-negative index if exact match
 
       if(index >= 0) {
         result[i] = this.values[index];
@@ -50,8 +65,8 @@
 
         if(index == 0) {
           result[i] = this.values[0]; //extrapolating to the left - just return leftmost value
-        } else if(index >= this.values.length) {
-          result[i] = this.values[this.values.length - 1]; //extrapolating to the right - return rightmost value
+        } else if(index >= count) {
+          result[i] = this.values[count - 1]; //extrapolating to the right - return rightmost used value
         } else {
           //interpolating in the actual interval
           float key1 = this.keys[index - 1];
@@ -73,14 +88,22 @@
 
     PiecewiseLookup that = (PiecewiseLookup) o;
 
-    if (!Arrays.equals(keys, that.keys)) return false;
-    return Arrays.equals(values, that.values);
+    if (size != that.size) return false;
+    for (int i = 0; i < size; i++) {
+      if (Float.floatToIntBits(keys[i]) != Float.floatToIntBits(that.keys[i])) return false;
+      if (values[i] != that.values[i]) return false;
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    int result = Arrays.hashCode(keys);
-    result = 31 * result + Arrays.hashCode(values);
-    return result;
+    int keysHash = 1;
+    int valuesHash = 1;
+    for (int i = 0; i < size; i++) {
+      keysHash = 31 * keysHash + Float.floatToIntBits(keys[i]);
+      valuesHash = 31 * valuesHash + values[i];
+    }
+    return 31 * keysHash + valuesHash;
   }
 }
